On the registration screen, someone who picks a different Facebook account from the one whose login is still saved on the device gets a failure, and every later attempt fails the same way. The saved login should no longer block them: after such a failure is reported, trying again with the same account should work, so a shared or reused phone can still register a new user.

Today onError does one thing: it hands the exception to vm.facebookFailedHandler. The Facebook SDK keeps the current access token between logins, and when a login returns a token for another user while an active one is already saved, it refuses the new token and reports a FacebookAuthorizationException. Nothing in onError touches the saved token, so the condition that caused the failure is still there on the next tap. The likely way to get here is that one person completes the Facebook step, registration stops before finishing, and a second person then picks up the phone.

The remedy belongs in the error callback, because that is where the conflict becomes known. Calling LoginManager.logOut() there discards the saved token, and the next login has nothing to be compared with. I considered logging out whenever the screen is created, but that would also run when the activity is recreated, for example on rotation, and could throw away a token that a registration in progress still needs. I also decided against starting the login again automatically: the user has just seen an attempt fail, and reopening the Facebook dialog unasked would be surprising. A second tap is enough.

Take a saved token for user 111 and a login as user 222. Under the present lines the handler receives the authorization exception, the token for 111 stays, and a second attempt as 222 ends in the same error. With the new lines the token for 111 is dropped first, the handler then receives the same exception, and AccessToken.getCurrentAccessToken() returns null, so the second attempt as 222 can succeed. If instead a plain FacebookException arrives while the token for 111 is saved, the token is kept and only the handler runs, exactly as now.

The SDK has no separate exception type for the account conflict, and matching on its message text would be brittle. The check is therefore the exception type plus the presence of a saved token. That is slightly broad: another authorization failure with a token present also logs out. On this screen that costs little, since the person is about to log in anyway, but it should still be checked that no other part of the app depends on that token at this point. When no token is saved, there is nothing to clear and logOut() is not called. Clearing happens before the handler runs, so any retry it may offer starts clean. The screen is opened with a plain intent from the login and get-started view models, and nothing changes for them.

A test should pin down three cases: an authorization exception with a saved token clears it, the same exception without a token does not call logOut(), and another FacebookException leaves the token alone. In all three, facebookFailedHandler must be called once with the original exception.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -71,10 +73,30 @@
 
                 @Override
                 public void onError( FacebookException exception ) {
+                    // Cleared before the handler runs, so that any retry starts without the old
+                    // session.
+                    clearConflictingFbSession( exception );
                     vm.facebookFailedHandler( exception );
                 }
             }
         );
     }
 
+    /*** Drops a saved facebook session that would block a login with another account ***/
+    private void clearConflictingFbSession( FacebookException exception ) {
+        // The SDK reports a login as a different user than the saved one as an authorization
+        // failure. Other failures say nothing about the saved session, so it is kept for them.
+        if ( !( exception instanceof FacebookAuthorizationException ) ) {
+            return;
+        }
+
+        // Without a saved token there is no session that could conflict.
+        if ( AccessToken.getCurrentAccessToken() == null ) {
+            return;
+        }
+
+        // As long as the old token stays, every further attempt with the new account fails too.
+        LoginManager.getInstance().logOut();
+    }
+
 }
